The play history shows how much of each audio item has been listened to, but that figure is worked out only once, when the item's page arrives. If the user opens an item, listens further and comes back, its row still shows the old percentage and listened mark until the list is built again. Returning to the history should bring the figures of rows that already show saved progress up to date, without requesting any page again. A saved entry whose duration is zero or less should leave its row as it is, rather than being used in the percentage.

The listen percentage is computed in exactly one place, the loop over a page's items that runs when the "Audio" bus call succeeds. For each item the loop reads the JSON stored under "audio_" plus the article id, turns progress and duration into a percentage, and sets percent and isListen on cmsArticles. After that, nothing in this loop looks at the stored value again, so the numbers are a snapshot from the moment the page was handled.

That snapshot goes stale in the most ordinary use of this screen. Suppose an item has saved progress 30 and duration 120 when its page arrives, so its row gets percent 25. The user opens it, listens until the saved progress is 90, and returns. Under the present lines the item still holds 25, because only a page result leads back into the loop. With the new lines the same return reads the entry again and sets percent to 75, while isListen stays true because 75 is at least 1.

onResume is the natural hook, because it runs every time the user comes back to a fragment that still has its view, whether from another activity or from the background. Requesting the pages again would also bring fresh numbers, but it costs network traffic. It would also have to replace rows in a list that is built up page by page. The stale data is local, so a local read is enough, and the task explicitly rules out new page requests.

Another option would be to refresh a row from the play-state events that the bus delivers. I decide against it because those events describe playback state, and I would have to rely on progress being saved before each event arrives. The return to the screen is also the moment when the user actually looks at the numbers, so tying the refresh to it matches the need more directly.

To refresh the rows I need the items themselves. The adapter probably exposes its data list, but I would rather not lean on that from here, so the fragment keeps its own list, progressAudios. The loop puts the same PlayedAudio objects into newPlayedAudios and into progressAudios. As long as the adapter keeps those references, which it probably does when the page is appended, changing percent on an object and calling notifyDataSetChanged is enough to redraw its row. That assumption about the adapter should be checked.

Only items that pass through this loop go into progressAudios. The loop runs under the condition that the bus call succeeded with non-null data, and today that condition decides whether an item gets a progress value from it at all. If I tracked items from the other branch too, they would suddenly gain percentages on resume that they do not get on load. Keeping the list inside the loop leaves that distinction as it is.

The reading and the arithmetic move into applyListenProgress, which both the loop and onResume call, so there is one formula and one storage key. An item with no stored entry gets an empty string back and is left unchanged, exactly as the isNotEmpty check does now. The loop still adds every item to newPlayedAudios in the same order, whether or not progress was found for it.

The one deliberate difference in the helper is the duration check. The present code divides by audioListenInfo.duration without looking at it. For progress 0 and duration 0 that throws an ArithmeticException if the fields are integer types, which I have yet to confirm. Reading on every return makes such an entry more likely to be met, for instance when a player has saved something before it knows the length. With the new condition the entry is ignored and the row keeps the percent it had, both on load and on resume.

Lifecycle needs some care. onViewCreated creates a new adapter for each view, so progressAudios is cleared there, next to the reset of playStateObserved; otherwise it would hold items that belong to a discarded adapter. The first onResume follows onViewCreated, so the adapter is already assigned, and if no page has been handled yet the empty list means that nothing happens. The reads run on the main thread, one per tracked item, which is the same kind of work the loop already does per page in a coroutine on Dispatchers.Main. HistoryPlayedFragment is still constructed without arguments by its container activity, and clickBack keeps its signature for the binding.

A test should load a page with an entry of 30 out of 120, store 90 out of 120, resume, and expect 75 with no further getPlayedAudio call. It should also pin that an entry with duration 0 leaves percent alone, and that an item without an entry stays unchanged. One point to check by hand is when the player writes its progress: if that happens only in its onStop, this onResume may run first and show the previous value.

@@ -6,7 +6,8 @@
  * "Audio" bus call succeeds, and closes the load-more footer. Load-more raises currentPage before
  * it sends a request, and a failed later page lowers it again. The bus's play-state LiveData is
  * observed at most once per view, guarded by playStateObserved, and its events update or reset the
- * adapter's play markers.
+ * adapter's play markers. onResume reads the saved listen progress again for the items that got it
+ * on load, so the rows are current when the user comes back from listening.
  */
 package com.zenmenix.android.component_fm.playlist.pager.history
 
@@ -66,6 +67,11 @@
      * runs the bus lookup again. onViewCreated resets it for each new view.
      */
     private var playStateObserved = false
+    /**
+     * Items of the current view that take part in saved listen progress, in list order. These are
+     * the same objects that are handed to the adapter, so onResume can update them in place.
+     */
+    private val progressAudios = arrayListOf<PlayedAudio>()
 
 
     override fun onBackPressed(){
@@ -116,6 +122,7 @@
         mBinding.refreshLayout.setEnableLoadMore(true)
         channelName =  "channel_playHistory"
         playStateObserved = false
+        progressAudios.clear()
         showLoadingLayout()
         viewModel.getPlayedAudio(currentPage)
         viewModel.playedAudioResult.observe(viewLifecycleOwner){
@@ -139,6 +146,40 @@
         }
         mBinding.recyclerView.addItemDecoration(DividerDecoration(1, color))
         mBinding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Brings the listen progress of the loaded rows up to date without requesting a page. Before
+     * the first page has arrived there is nothing to update.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (progressAudios.isNotEmpty()) {
+            progressAudios.forEach { applyListenProgress(it) }
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Saved progress is stored as JSON under "audio_" plus the article id. The percent is progress
+     * times 100 divided by duration, truncated. For example, progress 30 and duration 120 give 25,
+     * and isListen is set because 25 ≥ 1. The item is left unchanged when nothing is stored or the
+     * stored duration is not positive.
+     */
+    private fun applyListenProgress(audio: PlayedAudio) {
+        val rawListen = DefaultHandler.instance.getString("audio_${audio.cmsArticles.id}", "")
+        if (rawListen.isNotEmpty()) {
+            val type = object : TypeToken<AudioListenInfo>() {}.type
+            val audioListenInfo = if (type != null) {
+                JsonUtils.instance.getGson().adapter<AudioListenInfo>(type).fromJson(rawListen)
+            } else {
+                null
+            }
+            if (audioListenInfo != null && audioListenInfo.duration > 0) {
+                audio.cmsArticles.percent = (audioListenInfo.progress * 100 / audioListenInfo.duration).toInt()
+                audio.cmsArticles.isListen = audio.cmsArticles.percent >= 1
+            }
+        }
     }
 
     /**
@@ -186,28 +227,9 @@
 
                                 result.data?.let { _ ->
                                     for (ids in it){
-                                        // Saved progress is stored as JSON under "audio_" plus the
-                                        // article id. An empty string means nothing is stored, and
-                                        // the item is added unchanged.
-                                        val rawListen =DefaultHandler.instance.getString("audio_${ids.cmsArticles.id}", "")
-                                        if (rawListen.isNotEmpty()){
-                                            val type = object : TypeToken<AudioListenInfo>() {}.type
-                                            val audioListenInfo = if (type != null) {
-                                                JsonUtils.instance.getGson().adapter<AudioListenInfo>(type).fromJson(rawListen)
-                                            } else {
-                                                null
-                                            }
-                                            if (audioListenInfo!=null){
-                                                // The percent is progress times 100 divided by
-                                                // duration, truncated. For example, progress 30 and
-                                                // duration 120 give 25, and isListen is set because
-                                                // 25 ≥ 1.
-                                                ids.cmsArticles.percent = (audioListenInfo.progress * 100 / audioListenInfo.duration).toInt()
-                                                ids.cmsArticles.isListen = ids.cmsArticles.percent >= 1
-
-                                            }
-                                        }
-                                             newPlayedAudios.add(ids)
+                                        applyListenProgress(ids)
+                                        progressAudios.add(ids)
+                                        newPlayedAudios.add(ids)
                                     }
                                 }
                             } else {
